The purchased-films list prints each film's validity time, but a film whose validity has run out looks just like one that can still be watched. Users have to compare the date with today's themselves. We want a screen to be able to ask the list to mark expired films, with a short expired label after the time and a faded cover and title.

The screen supplies the date pattern of the expiry time, read in the device's time zone as an exact moment. Times that do not fit it stay unmarked. A screen that does not ask sees the same texts as today.

The row shows validity through one statement, clickNumTv.setText("有效期：" + dataBean.getExpireTime()). It joins a label to whatever the bean returns and never asks whether that moment has passed. The cover and title above it are filled the same way for every film. So the list holds the information needed to tell a usable film from an expired one and leaves the comparison to the reader.

The obstacle is that nothing in these lines says how the expiry time is written. It is only ever concatenated, so any format works today. If I hard-coded a pattern, I would be guessing about what the server sends, and a wrong guess would silently mark nothing or mark the wrong rows. I prefer that the screen states the pattern, through setExpirePattern, and that the feature stays off until it does. FilmFragment builds the adapter with just the film list, and that call keeps compiling and keeps its texts, because the constructor is untouched.

Two example rows make the effect concrete. Suppose the pattern is yyyy-MM-dd HH:mm:ss and the device clock reads 10:00 on 1 June 2024. A film expiring at 2024-05-31 23:59:59 reads "有效期：2024-05-31 23:59:59" at present; afterwards it reads "有效期：2024-05-31 23:59:59（已过期）", with cover and title at half opacity. A film expiring at 2024-06-01 12:00:00 keeps its plain text and full opacity. Without a pattern, both rows carry the plain text they carry now.

Parsing has to be strict, since a false "expired" on something the user paid for is worse than a missing mark. SimpleDateFormat on its own accepts trailing characters and rolls impossible dates forward. I therefore switch leniency off and parse with a ParsePosition, then require that the whole text is consumed. A date-only pattern against a value that also has a time of day then yields no mark, instead of a moment up to a day too early. This form of parse also returns null on failure, so a bad value needs no exception handling inside row binding. String.valueOf keeps a null expiry harmless: it becomes the word null, which does not fit a date pattern, and the row text stays as it is.

One consequence deserves to be written down for callers. If the times really are dates without a time of day, the parsed moment is the start of that day, so the film counts as expired during its last date. Whether that last day is included is a product rule I cannot derive from this code, so I state the behaviour in the method comment and do not invent an end-of-day adjustment. The same comment says that the device's time zone applies.

Rows are recycled, so the opacity must be assigned on every bind, not only for expired films; otherwise a valid film could inherit a faded cover. I fade imageIv and contentTv and leave helper.itemView alone, because list item animations commonly drive the alpha of the whole row and would fight over it. Assigning 1f assumes that the layout gives those two views no alpha of its own, which is probably so but worth checking in film_item.

Changing the pattern while rows are on screen has to take effect, so the setter calls notifyDataSetChanged. Passing null turns marking off again, and the rebind restores opacity and text. The clock is read when a row is bound, so a film that expires while displayed is marked at its next bind; a timer seems out of proportion here. The file's opening comment describes rows as filled straight from the getters after fixed prefixes, so it needs a sentence about the new marking.

A test should pin down four cases with a full date-and-time pattern: an expiry well in the past gets the suffix and half opacity, one well in the future gets neither, a value with extra trailing text gets neither, and no pattern gives the plain label and time. It should also bind an expired film and then a valid one to the same holder and check that the opacity returns to full.

@@ -1,7 +1,8 @@
 /*
  * Lists purchased films, one row per FilmBean, showing payment time, cover image, title, validity
  * period and price. The data field mirrors the displayed list through the constructor and setData,
- * and convert fills each row directly from the bean's getters after fixed label prefixes.
+ * and convert fills each row directly from the bean's getters after fixed label prefixes. Once an
+ * expiry pattern is set, films past their validity are also faded and labelled as expired.
  */
 package com.lanvezo.app.adapter;
 
@@ -16,14 +17,21 @@
 
 import app.util.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FilmAdapter extends BaseQuickAdapter<FilmBean, BaseViewHolder> {
 
     public List<FilmBean> data = new ArrayList<>();
 
     public OnFilmItemSelectListener onSelectListener;
+
+    // Format of the bean's expiry time; null leaves expired films unmarked.
+    private SimpleDateFormat expireFormat;
 
     public void setOnSelectListener(OnFilmItemSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -42,6 +50,34 @@
     public void setData(List<FilmBean> data) {
         this.data = data;
         setList(data);
+    }
+
+    /**
+     * Marks films whose expiry time has passed. The pattern must fit the whole expiry time, which
+     * is read in the device's time zone; times that do not fit are left unmarked. With a pattern
+     * that has no time of day, a film counts as expired from the start of its expiry date.
+     *
+     * @param pattern a SimpleDateFormat pattern, or null to stop marking
+     */
+    public void setExpirePattern(String pattern) {
+        if (pattern == null) {
+            expireFormat = null;
+        } else {
+            expireFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            expireFormat.setLenient(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpired(FilmBean dataBean) {
+        if (expireFormat == null) {
+            return false;
+        }
+        String text = String.valueOf(dataBean.getExpireTime());
+        ParsePosition position = new ParsePosition(0);
+        Date expireTime = expireFormat.parse(text, position);
+        return expireTime != null && position.getIndex() == text.length()
+                && expireTime.getTime() < System.currentTimeMillis();
     }
 
     @Override
@@ -63,7 +99,11 @@
         timeTv.setText("支付时间：" + dataBean.getPaymentTime());
         ImageLoader.loadAdultAwareImageFromApp(getContext(), imageIv, dataBean.getCover());
         contentTv.setText(dataBean.getTitle());
-        clickNumTv.setText("有效期：" + dataBean.getExpireTime());
+        boolean expired = isExpired(dataBean);
+        clickNumTv.setText("有效期：" + dataBean.getExpireTime() + (expired ? "（已过期）" : ""));
+        // Set on every bind so that a recycled row does not keep the faded look.
+        imageIv.setAlpha(expired ? 0.5f : 1f);
+        contentTv.setAlpha(expired ? 0.5f : 1f);
         // The price is prefixed with the yuan sign by plain string concatenation.
         tv_price.setText("¥" + dataBean.getPrice());
     }
